The header parser only understands heads with strict "\r\n" line endings and nothing else. A head ending in bare "\n" lines, as some SSDP devices and simple servers send, is rejected as "Invalid http header". A stray blank line before the status or request line makes the first line empty and fails. A folded field, where a value continues on a line starting with a space or tab, fails as a format error or is split into a bogus field.

The parser should accept all three of these forms, and strict CRLF input should parse exactly as it does now. Data holding only blank lines should be rejected as an invalid header rather than accepted as a header that reports itself unparsed.

Today parse locates the end of the head with headerData.indexOf("\r\n\r\n"), adds 4, and splits the text before that point on the literal "\r\n". After the first line, every remaining line is cut at its first colon. Three things follow from that, and each one is a failure on input that a lenient HTTP reader normally accepts.

The first is line endings. If a peer ends its lines with bare "\n", there is no "\r\n\r\n" anywhere, idx is negative, and the call throws "Invalid http header". The whole message is lost even though its structure is fine.

The second is leading blank lines, such as a stray CRLF left over from a previous message on a kept-alive connection. Take "\r\nHTTP/1.1 200 OK\r\n\r\n". The indexOf finds the blank line after "OK", so headerStr starts with "\r\n". split then yields ["", "HTTP/1.1 200 OK"]. The first line trims to "", has no space, and parse throws "first line must contains three part - ".

The third is obsolete line folding. Take "HTTP/1.1 200 OK\r\nX-Long: a\r\n\tb\r\n\r\n". The line "\tb" has no colon, so parse throws "field format error - \tb". If the continuation happens to contain a colon, for example " more: text", it is worse. The line is silently stored as a separate field named "more", which is simply wrong.

I want to replace the indexOf("\r\n\r\n") step with a small private static scanner. It walks the data line by line using indexOf('\n'). It treats a line as blank when it is empty, or when it is just "\r" so the CR of a CRLF pair is ignored. It skips blank lines that come before any non-blank line. It returns two indices: where the first non-blank line starts, and the position just past the first blank line after it. When no such blank line exists, it returns null and parse throws the same "Invalid http header" message as before. headerStr then becomes the substring between those two indices, and the lines are split on the regex "\r?\n" instead of the literal "\r\n".

I considered simply trying indexOf("\n\n") as a fallback when "\r\n\r\n" is missing. It does not handle mixed endings like "A: b\n\r\n", and it does nothing for leading blank lines. It also needs extra rules to decide which of the two candidates comes first. A single pass over the lines answers all three questions at once and is easy to reason about.

For pure CRLF input nothing should move. In "HTTP/1.1 200 OK\r\nA: b\r\n\r\nbody", the scanner sees two non-blank lines and then a blank one. It returns start 0 and an end just past the "\r\n\r\n", which is exactly indexOf plus 4. headerStr is identical, and split on "\r?\n" gives the same ["HTTP/1.1 200 OK", "A: b"]. Both the returned body "body" and rawString come out the same as today. Because split still drops trailing empty strings, the blank line never shows up in the loop.

With the new lines, "\r\nHTTP/1.1 200 OK\nA: b\n\nbody" parses. The head starts after the leading CRLF, headerStr is "HTTP/1.1 200 OK\nA: b\n\n", the fields hold A = "b", and parse returns "body". Under the present lines the same input throws "Invalid http header".

Folding gets its own branch ahead of the colon split. A non-first line whose first character is a space or tab is a continuation. Its trimmed text is appended to the value of the last field, joined by a single space, or it becomes the value outright when that value is empty. A whitespace-only continuation adds nothing. For the X-Long example the stored value becomes "a b". I replace the last Pair with a new Pair instead of changing its value in place. copyFrom shares Pair objects between headers, and although the Pairs being extended here were created by this very parse, not mutating them keeps that sharing safe by construction.

A continuation that appears before any field, directly after the first line, has nothing to attach to. In that case I throw "field format error - " plus the line. That is the same message a colon-less line gets today, so callers see nothing new in the common case. The one visible difference is a leading-whitespace line that contains a colon. It used to become its own field and now joins the previous value or, with no previous field, throws. That is the point of the change.

A degenerate input shifts too. Data that is only blank lines, such as "\r\n\r\n", used to pass the indexOf check. It produced no lines, left the first line unset, set rawString to "\r\n\r\n" and returned without error. The scanner never finds a non-blank line there, so it returns null and parse throws "Invalid http header". A head with no first line was never a valid parse, and it is better reported as such than left for callers to notice through isParsed.

rawString is still assigned only after the loop completes. It now starts at the first real line, so skipped leading blank lines are not part of it, and it keeps the line endings as received. This matters because it is logged together with the body elsewhere, and that output should show what arrived. toString returns that same string, so it needs no separate change.

Several comments become false and need mending. The header of the class should say that CRLF or bare LF endings, leading blank lines and folded lines are accepted. The Korean comment about moving the pointer past "\r\n\r\n" should refer to the blank line instead. The split comment gets the LF example. The comment on the fields list should note that a continuation line does not become its own Pair, and the rawString comment should state where the string now starts.

First-line handling itself does not change. It still trims and splits at the first two spaces. Nothing about the Props overrides, isChunked or getContentLength changes either, since they only work on the fields list. Mixed input does the sensible thing: a CRLF head that contains a bare "\n" somewhere is now split there. That is rare and consistent with accepting LF endings at all.

A test should pin several cases. CRLF input must still return the same body and rawString as before. An LF-only head should give the same fields and three parts as its CRLF twin. Leading blank lines should be skipped. A tab-folded value should be joined with one space and read back through getValue. A continuation directly after the first line should throw, and a blank-lines-only input should throw "Invalid http header". The existing Date lookup through getValue should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Parses the head of an HTTP message up to the blank line. It splits the first line into three
+ * Parses the head of an HTTP message up to the blank line. Lines may end with "\r\n" or a bare
+ * "\n", blank lines before the first line are skipped, and a folded line (one starting with a
+ * space or tab) continues the value of the field before it. It splits the first line into three
  * parts and stores the header fields as an ordered name/value list that keeps duplicates. parse
  * returns the text after the head. Lookups scan the list by exact or case-insensitive name. The
  * Props overrides give case-insensitive first-value access, and isChunked and getContentLength
@@ -24,6 +26,8 @@
 	private static Logger logger = Base.logger;
 	/**
 	 * Kept in arrival order with duplicate names kept, e.g. two Set-Cookie lines become two Pairs.
+	 * A folded continuation line is joined to the value of the field before it and never becomes a
+	 * Pair of its own.
 	 */
 	private List<Pair> fields = new ArrayList<Pair>();
 	private String firstLine;
@@ -92,17 +96,20 @@
 
 		// "HTTP/1.1 200 OK\r\nServer: Apache-Coyote/1.1\r\nAccess-Control-Allow-Origin: *\r\nContent-Type: application/json\r\nTransfer-Encoding: chunked\r\nDate: Fri, 27 Nov 2015 08:55:01 GMT\r\n\r\n14\r\n{\"ErrorCode\":\"403\"}\r\n0\r\n\r\n"
 		// 헤더 전부에 대한 Content 를 가져온다.
-		int idx = headerData.indexOf("\r\n\r\n");
-		if (idx < 0) {
+		// Lines may end with "\r\n" or a bare "\n", and blank lines before the first line are
+		// skipped, so "\r\nHTTP/1.1 200 OK\nA: b\n\nbody" gives the head "HTTP/1.1 200 OK\nA: b\n\n".
+		int[] head = findHead(headerData);
+		if (head == null) {
 			throw new HttpParseException("Invalid http header");
 		}
 
-		// 포인터를 헤더 끝("\r\n\r\n") 다음으로 이동시킨다.
-		idx += 4;
+		// 포인터를 헤더 끝(빈 줄) 다음으로 이동시킨다.
+		int idx = head[1];
 		// headerStr ends with the blank line. split drops trailing empty strings, so "HTTP/1.1 200
-		// OK\r\nA: b\r\n\r\n" yields only ["HTTP/1.1 200 OK", "A: b"].
-		String headerStr = headerData.substring(0, idx);
-		String lines[] = headerStr.split("\r\n");
+		// OK\r\nA: b\r\n\r\n" and "HTTP/1.1 200 OK\nA: b\n\n" both yield only
+		// ["HTTP/1.1 200 OK", "A: b"].
+		String headerStr = headerData.substring(head[0], idx);
+		String lines[] = headerStr.split("\r?\n");
 		// This local shadows the firstLine field, which is why the field is written as
 		// this.firstLine below.
 		boolean firstLine = true;
@@ -132,6 +139,19 @@
 				secondPart = parts[1];
 				thirdPart = parts[2];
 				firstLine = false;
+			} else if (line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+				// Folded line: "X-Long: a\r\n\tb" gives X-Long the value "a b". It needs a field
+				// before it to continue.
+				if (fields.isEmpty())
+					throw new HttpParseException("field format error - " + line);
+				String more = line.trim();
+				if (more.length() > 0) {
+					// A new Pair replaces the last one, because copyFrom may share Pair objects.
+					int last = fields.size() - 1;
+					Pair prev = fields.get(last);
+					String value = prev.value.length() == 0 ? more : prev.value + " " + more;
+					fields.set(last, new Pair(prev.name, value));
+				}
 			} else {
 				// Content-Type: application/json
 				int colon = line.indexOf(':');
@@ -145,12 +165,41 @@
 			}
 		}
 
-		// Set only when every line parsed.
+		// Set only when every line parsed. It starts at the first line, so skipped leading blank
+		// lines are not part of it, and it keeps the line endings as received.
 		rawString = headerStr;
 
 		// This is the body after the blank line. For a chunked response it starts at the first
 		// chunk size, ready for HttpDecoder.decodeChunked.
 		return headerData.substring(idx);
+	}
+
+	/**
+	 * Finds the head in the data. A line ends with "\n", and a "\r" right before it is ignored. A
+	 * blank line before the first non-blank line is skipped, and the first blank line after it ends
+	 * the head.
+	 * 
+	 * @return {start of the first line, index just past the blank line}, or null when the data
+	 *         holds no complete head.
+	 */
+	private static int[] findHead(String data) {
+		int start = -1;
+		int lineStart = 0;
+		while (true) {
+			int nl = data.indexOf('\n', lineStart);
+			if (nl < 0)
+				return null;
+			int lineEnd = nl;
+			if (lineEnd > lineStart && data.charAt(lineEnd - 1) == '\r')
+				lineEnd--;
+			if (lineEnd == lineStart) {
+				if (start >= 0)
+					return new int[] { start, nl + 1 };
+			} else if (start < 0) {
+				start = lineStart;
+			}
+			lineStart = nl + 1;
+		}
 	}
 
 	/**
